The sample-data builders each carry their own copy of the same count rule: zero or less gives an empty list, and more than 100 is cut to 100. Anyone changing that limit has to find every copy, and a missed one makes the screens disagree without any error. Around the copies there is also code that does nothing: a branch in the study list whose two sides are identical, and a school list loop with no body. State the count rule once and leave each builder with only its own data. Every builder must return the same items as today for every count.

The rule I care about is short. A count of zero or less returns a new empty list, and a count above 100 is overwritten with 100 before the loop starts. Those two statements open the builders for live categories, live children, tabs, live items, banners, information items, study items, follow entries and new school items. That makes nine copies of one decision, each with the number 100 written twice.

Nothing is wrong with the result today, because all nine copies agree. The weakness is that nothing keeps them in agreement. If someone wants a longer list to try out scrolling and raises the limit in one builder, the others stay at 100, and the only symptom is a screen that is shorter than expected. The copies also take up space: in the banner builder, the guard and the bookkeeping around the loop are longer than the one statement that says what a banner is.

So I want the rule to have a name and a single home. A private constant, MAX_COUNT, holds the number, and a private method, limitCount, turns a requested count into the number of items to build. It takes the smaller of the count and the limit, then the larger of that and zero. Both can be private, since only the builders in this class need them, and the class gains nothing new that callers could start to depend on.

The early return for zero or less does not need to survive as a separate path. When limitCount gives zero, the loop condition fails at once and the builder returns the list it has just created, which is empty. The caller still gets a new, modifiable ArrayList, just as the early return gives now.

Two inputs show that the results match. With initLiveSort(250), the present code sets count to 100 and loops over indexes 0 to 99, so the last category has the id "99". Under the new code the smaller of 250 and 100 is 100, the larger of 100 and 0 is 100, and the loop covers the same indexes. With initLiveSort(-3), the present code returns at the first guard. The new code gets -3 and then 0, so the loop body never runs and the list is empty.

The boundaries deserve the same check. A count of 100 is not above 100, so it passes unchanged today, and it also comes out of limitCount as 100. A count of 101 becomes 100 in both. A count of 1 stays 1, and a count of 0 gives an empty list either way. Even the lowest int is harmless, because the calculation only compares values and never subtracts or negates them.

In each builder I put the limited value in a local called size and leave the count parameter alone, where the present code assigns to it. Reading a loop that runs to size makes it plain that the bound is not simply what the caller passed. Because size is known before the list is created, I also hand it to the ArrayList constructor as the initial capacity. That affects only the internal array and not the contents, and the value is always between 0 and 100, so the constructor never sees a negative capacity.

I considered going further, with one generic method that owns the loop as well and receives a small factory object for each entity type. It would remove the remaining repetition on paper. But the builders differ in what they need: some use the index, some use a sortId or a category, and the tab builder already creates an anonymous class inside its loop. Written as anonymous factories, most builders would end up as long as they are now and harder to follow. Lambdas would be shorter, but they rest on a language level that I would first have to check for this module. A plain loop over a limited size is enough.

The study builder has a second kind of clutter. It tests whether the index is above 1 and below 4, and then both sides construct a StudyNewEntity with the same sortId and the same image address. Index 2 takes the first side and index 5 takes the second, and the two resulting entities are built from identical arguments. I drop the test and keep one construction. The information builder has a similar looking condition, but the comment at the top of its loop says that indexes 2 and 3 really do get different images there, so that one has to stay as it is.

The builder for new school items is the odd one. Its loop has an empty body, so it returns an empty list whatever the count is: a count of 20 spins twenty times and adds nothing. Putting it through limitCount would suggest that the count matters. I prefer to return the empty list directly and say in a comment that there is no sample data for this type. Filling it with invented items would be a different request and could change what a screen shows, so I leave that out.

Where an item is made by one short expression, as for categories, live items, banners and follow entries, I add it to the list directly and let the separate entity variable go. Where the construction is longer, as with the tabs, or depends on a condition, as with the information items, the variable still helps, so it remains. The arguments passed to each constructor are the same as now, and so is the order in which the items are added.

The comment at the head of the file describes the old arrangement and has to follow. It speaks of a guard shared by most methods and names initSchoolItemEntityBeans as the one without it, building exactly count items. I keep that fact, because the uncapped behaviour is documented and callers may depend on it. The comment should now point to limitCount and MAX_COUNT for the rule, and it should name initSchoolItemBeans as the second exception, since that method always returns an empty list.

Callers should notice nothing. The information screen asks for 7 tabs, 11 information items and 10 banners, and another screen also asks for 10 banners. All of those counts lie between 1 and 100, so limitCount hands them back untouched. The public method names, parameters and return types all stay as they are, so nothing outside this class has to be adapted.

A test should pin down the rule at its edges: for each capped builder, counts of -1, 0, 1, 100 and 101 should give lists of 0, 0, 1, 100 and 100 items. For the categories it is worth checking that the ids run upwards from "0", since they come from the loop index. The new school item builder should be checked to return an empty list for a positive count, and two calls to any builder should return separate lists. I would also keep a check that initSchoolItemEntityBeans with 101 still gives 101 items, so that nobody later folds it into the shared limit by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds in-memory lists of sample entities for the live, banner, information, study and school
- * screens, and each method returns a new ArrayList. Most methods share one guard: a count of zero
- * or less gives an empty list, and a count above 100 is capped at 100, so the loop runs between 0
- * and 100 times. initSchoolItemEntityBeans has no such guard, so it builds exactly count items and
- * returns an empty list when count is zero or negative.
+ * screens, and each method returns a new ArrayList. Most methods pass their count through
+ * limitCount: zero or less gives an empty list, and anything above MAX_COUNT is cut to MAX_COUNT.
+ * Two methods do not. initSchoolItemEntityBeans builds exactly count items and returns an empty
+ * list when count is zero or negative; initSchoolItemBeans returns an empty list for every count.
  */
 package com.pellanor.app.new215.data;
 
@@ -27,17 +27,27 @@
 public class InitTestDataUtils {
 
     /**
+     * The largest number of items that a method using limitCount builds in one call.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Turns a requested count into the number of items to build. The result is always between 0
+     * and MAX_COUNT, so -3 gives 0, 11 gives 11 and 250 gives 100.
+     */
+    private static int limitCount(int count) {
+        return Math.max(0, Math.min(count, MAX_COUNT));
+    }
+
+    /**
      * Each category gets its loop index as sortId and a title built from that index, so a count of
      * 3 gives ids "0", "1" and "2" in that order.
      */
     public static List<LiveSortNewEntity> initLiveSort(int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<LiveSortNewEntity> entities = new ArrayList<>();
-        LiveSortNewEntity entity;
-        for (int i = 0;i < count;i++) {
-            entity = new LiveSortNewEntity(String.valueOf(i),"测试分类"+i+"de标题");
-            entities.add(entity);
+        int size = limitCount(count);
+        List<LiveSortNewEntity> entities = new ArrayList<>(size);
+        for (int i = 0;i < size;i++) {
+            entities.add(new LiveSortNewEntity(String.valueOf(i),"测试分类"+i+"de标题"));
         }
         return entities;
     }
@@ -47,22 +57,20 @@
      * loop.
      */
     public static List<LiveChildNewEntity> initLiveChild(int count,LiveSortNewEntity liveSortNewEntity) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<LiveChildNewEntity> entities = new ArrayList<>();
+        int size = limitCount(count);
+        List<LiveChildNewEntity> entities = new ArrayList<>(size);
         LiveChildNewEntity entity;
-        for (int i = 0;i < count;i++) {
+        for (int i = 0;i < size;i++) {
             entity = new LiveChildNewEntity(liveSortNewEntity.sortId,"https://img.jiaoyubao.cn/product/images/495235.jpg");
             entities.add(entity);
         }
         return entities;
     }
     public static List<TabNewEntity> initLiveFragmentTab(int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<TabNewEntity> entities = new ArrayList<>();
+        int size = limitCount(count);
+        List<TabNewEntity> entities = new ArrayList<>(size);
         TabNewEntity entity;
-        for (int i = 0;i < count;i++) {
+        for (int i = 0;i < size;i++) {
             // Each tab is an anonymous TabNewEntity whose id() and title() both return an empty
             // string.
             entity = new TabNewEntity() {
@@ -80,36 +88,29 @@
         return entities;
     }
     public static List<LiveItemEntity> initLiveFragmentItem(String id,int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<LiveItemEntity> entities = new ArrayList<>();
-        LiveItemEntity entity;
-        for (int i = 0;i < count;i++) {
+        int size = limitCount(count);
+        List<LiveItemEntity> entities = new ArrayList<>(size);
+        for (int i = 0;i < size;i++) {
             // All items get the same id as their sortId; the LiveItemEntity constructor fills in
             // the cover, title, source and read count.
-            entity = new LiveItemEntity(id);
-            entities.add(entity);
+            entities.add(new LiveItemEntity(id));
         }
         return entities;
     }
     public static List<BannerNewEntity> initBanner(int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<BannerNewEntity> entities = new ArrayList<>();
-        BannerNewEntity entity;
-        for (int i = 0;i < count;i++) {
+        int size = limitCount(count);
+        List<BannerNewEntity> entities = new ArrayList<>(size);
+        for (int i = 0;i < size;i++) {
             // Each banner comes from the one-argument constructor, which sets imgUrl itself.
-            entity = new BannerNewEntity("");
-            entities.add(entity);
+            entities.add(new BannerNewEntity(""));
         }
         return entities;
     }
     public static List<InformationEntity> initInformationListBeans(String sortId,int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<InformationEntity> entities = new ArrayList<>();
+        int size = limitCount(count);
+        List<InformationEntity> entities = new ArrayList<>(size);
         InformationEntity entity;
-        for (int i = 0;i < count;i++) {
+        for (int i = 0;i < size;i++) {
             // The condition holds only for indexes 2 and 3. Those two items get one image url
             // followed by two empty strings, and every other index gets the same url three times.
             // With a count of 5, items 0, 1 and 4 carry three urls while items 2 and 3 carry one,
@@ -132,44 +133,30 @@
         return entities;
     }
     public static List<StudyNewEntity> initStudyListBeans(String sortId,int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<StudyNewEntity> entities = new ArrayList<>();
+        int size = limitCount(count);
+        List<StudyNewEntity> entities = new ArrayList<>(size);
         StudyNewEntity entity;
-        for (int i = 0;i < count;i++) {
-            if (i < 4 && i > 1) {
-                entity = new StudyNewEntity(
+        for (int i = 0;i < size;i++) {
+            entity = new StudyNewEntity(
                         sortId,
                         "https://img.jiaoyubao.cn/product/images/495235.jpg");
-            } else {
-                entity = new StudyNewEntity(
-                        sortId,
-                        "https://img.jiaoyubao.cn/product/images/495235.jpg");
-            }
             entities.add(entity);
         }
         return entities;
     }
     public static List<FollowNewEntity> initSchoolFollowBeans(int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<FollowNewEntity> entities = new ArrayList<>();
-        FollowNewEntity  entity;
-        for (int i = 0;i < count;i++) {
+        int size = limitCount(count);
+        List<FollowNewEntity> entities = new ArrayList<>(size);
+        for (int i = 0;i < size;i++) {
             // The index is passed to FollowNewEntity, which builds a title from it and leaves
             // headPic empty.
-            entity = new FollowNewEntity(i);
-            entities.add(entity);
+            entities.add(new FollowNewEntity(i));
         }
         return entities;
     }
     public static List<SchoolNewItemEntity> initSchoolItemBeans(int count) {
-        if (count <= 0) return new ArrayList<>();
-        if (count > 100) { count = 100; }
-        List<SchoolNewItemEntity> entities = new ArrayList<>();
-        for (int i = 0;i < count;i++){
-        }
-        return entities;
+        // There is no sample data for SchoolNewItemEntity, so the list is empty for every count.
+        return new ArrayList<>();
     }
 
     public static List<SchoolItemEntity> initSchoolItemEntityBeans(int count) {
